Chat history views are reused for different file entries, but the tap handling of a file bubble belongs to whichever entry installed it. When a reused view goes on to show an unavailable file, or one with neither a preview nor an upload, a tap can still ask to open a file, with the current message id and the earlier entry's MIME type. A tap should only ever act for the entry on screen, and do nothing if that entry cannot be opened. The long set method should also be broken into readable steps, with displays, sizes and hints unchanged.

The trouble starts with how set treats the bubble. On every call it builds a fresh onFileClick, which closes over item and remoteFileUri, and then hands it to the bubble in only two situations: when the entry has a preview path, or when its remote URI is neither empty nor "fail". In every other situation set leaves the bubble's listener exactly as it found it.

That would be harmless if each view served one entry, but it does not. CommentArrayAdapter casts convertView to FileMessage and reuses it, so one view shows many entries as the list scrolls. A listener installed for one entry therefore stays on the bubble when the next entry takes neither of the two paths, and the comment above the unavailable branch already admits that no listener is set there.

The stale listener is also a mixture. It reads msgId at the moment of the tap, so it probably sends the id of the entry now on screen, assuming the base class updates that field in super.set. The MIME type and the decision about showPreview, however, come from the captured item and remoteFileUri, which belong to the earlier entry.

Take a view that first shows an uploaded picture with MIME type image/png and a preview path. It is then reused for an entry where isAvalableOnRemote returns false. Today set shows the unavailable text and leaves the listener alone, so a tap broadcasts action.open.file with the second entry's msgId and mimeType image/png. With the new code the tap reaches openFileListener, canFileBeOpened returns false for the current entry, and nothing is sent.

A second case has the same shape. The first entry has a preview path and an empty remote URI, so its listener adds showPreview as true. The view is then reused for an entry with no preview path and an empty remote URI, for which no listener is set. Today a tap asks for a preview that the second entry does not have; afterwards it does nothing.

The obvious remedy is to call bubble.setOnClickListener(null) at the top of the file-specific work. I decide against it because bubble is inherited, and the base class may install a listener of its own in super.set or in its constructor. Clearing it from here could silently remove behaviour that is not this class's to remove. If the base class does reset the listener on each call, the stale tap would be masked today, and that still has to be checked, but the approach I take is correct either way.

Instead I keep a single openFileListener per view and let it look at historyEntry when the tap happens. It carries no entry data, so leaving it on a reused bubble is safe. It is installed under the same conditions as now, which means a bubble that never had an openable entry keeps whatever the base class gave it. This relies on super.set storing the item in historyEntry, and the present code already leans on that when it reads historyEntry.getFileSize() for the size hint right after fetching everything else from item.

The conditions for opening move into canFileBeOpened, used both when installing the listener and when a tap arrives. I have to reproduce them exactly: the entry must be available on the remote side, and then either the preview path is non-empty, even if the preview file is missing on disk, or the remote URI is non-empty and not "fail". An entry whose upload failed but which has a preview path stays openable, as it is today. For such an entry the URI is "fail" rather than empty, so showPreview is still not added.

Reading live values does bring one subtle difference. If an entry object is updated in place between set and the tap, for example when its upload finishes, the broadcast now reflects the newer remote URI instead of the captured one. I regard that as an improvement, since showPreview exists for files that have not been uploaded. For an unchanged entry the action, the extras and the package are the same as before.

While I am here, the shape of set deserves attention, because it is what let the gap hide. One body builds a listener, resets progress, switches on transfer state, chooses among nested displays, measures a bitmap, configures Glide and fills in hints. I split it into showFileTransferState, showFileContent and loadFilePreview, so that set becomes a short sequence ending in the question of whether the bubble can be opened. The names are deliberately specific to files, to lower the chance of colliding with something in the base class.

Three of the displays are really the same one: the preview hidden, a line of text, and an icon that is shown or not. A small showFileName covers the unavailable notice, the entry without a preview path and the entry whose preview file has vanished. The icon rule survives as it is: hidden for unavailable entries, shown for a missing preview file, and shown for an entry without a preview only when the remote URI is non-empty. The branch without a preview also hides infoView and downloadIcon, which is redundant, because the upload and download section sets both views in each of its cases.

The preview sizing must come through untouched. On a 1080-pixel screen an 1200 by 800 image gets width 648 and height 432 both before and after. When the bounds cannot be read and outWidth is 0, the computed height is still 0, no override is given to Glide, and the view falls back to WRAP_CONTENT. The GIF and plain drawable paths, the placeholder colour and the failure message also keep their form.

Two leftovers in set go away. The layout local is looked up and not used by any of the code I am reorganising, so it goes together with its import, and item.getRemotePreviewUri() is called with its result thrown away. That call is probably a plain getter; if it turned out to have a side effect it would need to return, but nothing around it suggests that. Two comments also need mending: the constructor note about who casts message to ImageView, and the class summary, which should say that taps follow what the view currently shows.

A test should bind one FileMessage to an openable entry and then to an unavailable one, tap the bubble, and expect no action.open.file broadcast. The same sequence with an entry lacking both a preview path and a remote URI should stay silent too. Rebinding from one openable entry to another should send the second entry's id and MIME type, and an entry with a preview path and an empty remote URI should still carry showPreview. It is also worth pinning the icon and hint visibility for a remote URI of "fail", since that value crosses both the display and the opening rules.

@@ -4,7 +4,8 @@
  * shows or hides progress and cancel by transfer state and picks one of three displays: an
  * unavailable notice, the file name with an icon, or an image preview sized to 60% of the screen
  * width and loaded with Glide. Last it adds an upload-failure or download-size hint. Taps on the
- * bubble and on the cancel button send app-local broadcasts that carry the message id. Forwarding
+ * bubble and on the cancel button send app-local broadcasts that carry the message id. Both follow
+ * what the view shows at tap time, so a reused view does not act for an earlier entry. Forwarding
  * packs the entry's local paths into a Chat.FileMessage extra.
  */
 package com.prirodor.communicator.ui.chat;
@@ -21,7 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +56,10 @@
     private ImageView cancelButton;
     private ImageView icon;
 
+    // One listener serves every entry the view shows. It looks at the current entry when the bubble
+    // is tapped, so it may stay on the bubble when the view is reused.
+    private final View.OnClickListener openFileListener = v -> sendOpenFileBroadcast();
+
     public FileMessage(Context context,
                        boolean avatarInformationNeeded,
                        SeenUsersListManager seenUsersListManager,
@@ -68,7 +72,7 @@
         // inflation has replaced the stub with the file layout.
         stub.setLayoutResource(R.layout.ui_chat_filemessage);
         stub.inflate();
-        // message is an inherited field. It is reused here as the preview view, and set later
+        // message is an inherited field. It is reused here as the preview view, and loadFilePreview
         // casts it to ImageView, so the preview view in the layout has to be an ImageView.
         message = findViewById(R.id.chat_file_message_preview);
         fileNameView = findViewById(R.id.chat_file_message_filename);
@@ -129,34 +133,17 @@
         // only adjusts the file-specific views.
         super.set(item, showDate, lastSeenBy, contact, isGroupChat, otherUsersTyping, screenWidth, showSeen, chat);
 
-        final String previewPath = item.getFilePreviewPath();
-        final String filePath = item.getFilePath();
-        item.getRemotePreviewUri();
-        final String remoteFileUri = item.getRemoteFileUri();
-
-        // A new listener is built on every set, so it captures this item's MIME type and remote
-        // URI. When the remote URI is empty, the file was never uploaded, and showPreview asks the
-        // receiver to open the preview.
-        final View.OnClickListener onFileClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("action.open.file")
-                        .putExtra("msgId", msgId)
-                        .putExtra("mimeType", item.getMimeType());
-                i.setPackage(getContext().getPackageName());
-                if (remoteFileUri.isEmpty()) {
-                    // The file hasn't been uploaded. The preview has to be shown.
-                    i.putExtra("showPreview", true);
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-            }
-        };
-
-        // A non-empty local path counts as "file is on the device". It decides below whether the
-        // download icon and size are shown.
-        final boolean fileAvailable = filePath.length() > 0;
-        final ConstraintLayout layout = findViewById(R.id.ui_chat_file_message_layout);
-
+        showFileTransferState(item);
+        showFileContent(item, screenWidth);
+
+        // A reused view may still hold the listener from an earlier entry. That is harmless,
+        // because the listener checks the current entry again before it sends anything.
+        if (canFileBeOpened(item)) {
+            bubble.setOnClickListener(openFileListener);
+        }
+    }
+
+    private void showFileTransferState(ChatFileMessageHistoryEntry item) {
         // set can run again on the same view, so progress, cancel and icon go back to their
         // defaults before the switch picks the state-specific look.
         progressBar.setVisibility(GONE);
@@ -186,106 +173,34 @@
             default:
                 break;
         }
+    }
+
+    private void showFileContent(ChatFileMessageHistoryEntry item, int screenWidth) {
+        final String previewPath = item.getFilePreviewPath();
+        final String remoteFileUri = item.getRemoteFileUri();
+        // A non-empty local path counts as "file is on the device". It decides below whether the
+        // download icon and size are shown.
+        final boolean fileAvailable = item.getFilePath().length() > 0;
 
         // When isAvalableOnRemote is false, every other branch is skipped and only the unavailable
-        // text is shown. No click listener is set for the bubble in this branch.
+        // text is shown. canFileBeOpened rejects such an entry, so a tap does not open it.
         if (item.isAvalableOnRemote() == false) {
-            message.setVisibility(GONE);
-            fileNameView.setVisibility(VISIBLE);
-            fileNameView.setText(getContext().getString(R.string.chat_file_unavailable));
-            icon.setVisibility(GONE);
+            showFileName(getContext().getString(R.string.chat_file_unavailable), false);
             infoView.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
         } else {
             //region Show file preview
             if (previewPath.isEmpty()) {
-                message.setVisibility(GONE);
-                fileNameView.setVisibility(VISIBLE);
-                fileNameView.setText(item.getText());
-                icon.setVisibility(remoteFileUri.isEmpty() ? GONE : VISIBLE);
-                infoView.setVisibility(GONE);
-                downloadIcon.setVisibility(GONE);
-            } else {
-                // Any entry with a preview path makes the bubble open the file, even when the
-                // preview file itself is missing on disk.
-                bubble.setOnClickListener(onFileClick);
+                showFileName(item.getText(), remoteFileUri.isEmpty() == false);
+            } else if (new File(previewPath).exists() == false) {
                 // The preview path is set but the file is not on disk, so the entry falls back to
                 // name and icon instead of an image.
-                if (new File(previewPath).exists() == false) {
-                    message.setVisibility(GONE);
-                    fileNameView.setVisibility(VISIBLE);
-                    fileNameView.setText(item.getText());
-                    icon.setVisibility(VISIBLE);
-                } else {
-                    message.setVisibility(VISIBLE);
-                    fileNameView.setVisibility(GONE);
-                    icon.setVisibility(GONE);
-
-                    // inJustDecodeBounds makes decodeFile read only the image dimensions into opt,
-                    // without loading any pixels.
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(previewPath, opt);
-
-                    // The preview keeps the image's aspect ratio at 60% of screen width. For
-                    // example, a 1080-pixel screen gives a width of 648, and an 1200×800 image
-                    // gives a height of 648*800/1200 = 432. The width check avoids dividing by
-                    // zero.
-                    final int messageWidth = (int) (screenWidth * 0.6);
-                    int messageHeight = 0;
-                    if (opt.outWidth != 0) {
-                        messageHeight = messageWidth * opt.outHeight / opt.outWidth;
-                    }
-
-                    // Both callbacks return false, so Glide still does its normal handling of the
-                    // result on the view; a failure is only logged.
-                    final RequestListener<Object> listener = new RequestListener<Object>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                            Log.i(TAG, "Failed loading preview: " + e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    };
-                    RequestBuilder<?> builder;
-                    // GIFs load as GifDrawable so they animate; everything else loads as a plain
-                    // Drawable. The one Object-typed listener is cast through a wildcard to fit
-                    // either builder.
-                    if (item.getMimeType().toLowerCase().equals("image/gif")) {
-                        builder = Glide.with(this)
-                                .asGif()
-                                .addListener((RequestListener<GifDrawable>) (RequestListener<?>) listener);
-                    } else {
-                        builder = Glide.with(this)
-                                .asDrawable()
-                                .addListener((RequestListener<Drawable>) (RequestListener<?>) listener);
-                    }
-                    builder = builder
-                            .load(previewPath)
-                            .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.chatFilePreviewPlaceholder)));
-
-                    // Glide gets a fixed decode size only when the height is known. Otherwise it
-                    // sizes the request from the view.
-                    if (messageHeight != 0) {
-                        builder.override(messageWidth, messageHeight);
-                    }
-
-                    builder.into((ImageView) message);
-
-                    // The view gets its final size now when the height is known, so the bubble
-                    // does not jump when the image arrives.
-                    ViewGroup.LayoutParams params = message.getLayoutParams();
-                    params.width = messageWidth;
-                    // The view gets the same size up front, so the bubble keeps its size when the
-                    // image arrives. WRAP_CONTENT is the fallback when the height could not be
-                    // computed.
-                    params.height = messageHeight != 0 ? messageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    message.setLayoutParams(params);
-                }
+                showFileName(item.getText(), true);
+            } else {
+                message.setVisibility(VISIBLE);
+                fileNameView.setVisibility(GONE);
+                icon.setVisibility(GONE);
+                loadFilePreview(previewPath, item.getMimeType(), screenWidth);
             }
             //endregion
 
@@ -306,10 +221,101 @@
                 if (fileAvailable == false) {
                     infoView.setText(StringUtils.getReadableFileSize(historyEntry.getFileSize()));
                 }
-                bubble.setOnClickListener(onFileClick);
             }
             //endregion
         }
+    }
+
+    private void showFileName(CharSequence text, boolean showIcon) {
+        message.setVisibility(GONE);
+        fileNameView.setVisibility(VISIBLE);
+        fileNameView.setText(text);
+        icon.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    private void loadFilePreview(String previewPath, String mimeType, int screenWidth) {
+        // inJustDecodeBounds makes decodeFile read only the image dimensions into opt, without
+        // loading any pixels.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewPath, opt);
+
+        // The preview keeps the image's aspect ratio at 60% of screen width. For example, a
+        // 1080-pixel screen gives a width of 648, and an 1200×800 image gives a height of
+        // 648*800/1200 = 432. The width check avoids dividing by zero.
+        final int messageWidth = (int) (screenWidth * 0.6);
+        final int messageHeight = opt.outWidth != 0 ? messageWidth * opt.outHeight / opt.outWidth : 0;
+
+        // Both callbacks return false, so Glide still does its normal handling of the result on
+        // the view; a failure is only logged.
+        final RequestListener<Object> listener = new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                Log.i(TAG, "Failed loading preview: " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        RequestBuilder<?> builder;
+        // GIFs load as GifDrawable so they animate; everything else loads as a plain Drawable. The
+        // one Object-typed listener is cast through a wildcard to fit either builder.
+        if (mimeType.toLowerCase().equals("image/gif")) {
+            builder = Glide.with(this)
+                    .asGif()
+                    .addListener((RequestListener<GifDrawable>) (RequestListener<?>) listener);
+        } else {
+            builder = Glide.with(this)
+                    .asDrawable()
+                    .addListener((RequestListener<Drawable>) (RequestListener<?>) listener);
+        }
+        builder = builder
+                .load(previewPath)
+                .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.chatFilePreviewPlaceholder)));
+
+        // Glide gets a fixed decode size only when the height is known. Otherwise it sizes the
+        // request from the view.
+        if (messageHeight != 0) {
+            builder.override(messageWidth, messageHeight);
+        }
+
+        builder.into((ImageView) message);
+
+        // The view gets its size up front, so the bubble does not jump when the image arrives.
+        // WRAP_CONTENT is the fallback when the height could not be computed.
+        ViewGroup.LayoutParams params = message.getLayoutParams();
+        params.width = messageWidth;
+        params.height = messageHeight != 0 ? messageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        message.setLayoutParams(params);
+    }
+
+    private boolean canFileBeOpened(ChatFileMessageHistoryEntry item) {
+        if (item.isAvalableOnRemote() == false) {
+            return false;
+        }
+        // A preview path is enough, even when the preview file itself is missing on disk. Without
+        // one, the file must have been uploaded successfully.
+        final String remoteFileUri = item.getRemoteFileUri();
+        return item.getFilePreviewPath().isEmpty() == false
+                || (remoteFileUri.isEmpty() == false && remoteFileUri.equals("fail") == false);
+    }
+
+    private void sendOpenFileBroadcast() {
+        if (canFileBeOpened(historyEntry) == false) {
+            return;
+        }
+        Intent i = new Intent("action.open.file")
+                .putExtra("msgId", msgId)
+                .putExtra("mimeType", historyEntry.getMimeType())
+                .setPackage(getContext().getPackageName());
+        if (historyEntry.getRemoteFileUri().isEmpty()) {
+            // The file hasn't been uploaded. The preview has to be shown.
+            i.putExtra("showPreview", true);
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
     }
 
     @Override
